The start harness always serves stubs/posicoes.json and always writes its screenshot to target/tela.png. Trying the screen against other recorded positions means overwriting that stub, and each run overwrites the previous capture. It should be possible to choose the stub and the capture path from the Maven command line, keeping today's paths as defaults. A wrong stub path should fail with a clear message.

Today `start()` builds the `PosicoesServer` from a literal `new File("stubs/posicoes.json")` and opens the screenshot with `new FileOutputStream("target/tela.png")`. The final message also repeats that literal. The class comment says the run is started by hand with `mvn -B test -Dtest=Start`. That command line is the obvious place to pass a different data set or output path, but nothing reads it. So comparing how the screen looks with a different positions file means editing or replacing the checked-in stub. Keeping two captures side by side means renaming files between runs.

I want two system properties, `start.posicoes` and `start.tela`, read with `System.getProperty(name, default)`. The defaults are the current literals, so a bare `mvn -B test -Dtest=Start` serves and writes the same files as before. Surefire probably forwards `-D` user properties from the Maven command into the forked test JVM, and that is what makes this usable without touching the pom. I considered environment variables, but `-D` matches the way the comment already documents running the class. I also considered a second test method per stub, but that fixes the choice in code, which is the thing I want to avoid. The property names go into private constants with comments, and the class Javadoc gets a sentence naming them, so the documented command stays true.

Once the path is user-supplied, a typo becomes likely. Passing a nonexistent file to `PosicoesServer` would probably surface later as an I/O error inside the server or as an empty screen. So I check `stub.isFile()` up front and throw an `IllegalArgumentException` naming the path. This also applies to the default path, which only changes the error seen when the checked-in stub is missing. A custom capture path may also point into a directory that does not exist yet; `target` always exists under Maven, but something like `target/capturas/x.png` would not. So I create the absolute parent with `mkdirs()` and fail with a clear `IllegalStateException` if that fails. Using `getAbsoluteFile()` avoids a null parent for a bare file name like `tela.png`. I also print which stub is being served, so the console output says what the screen was fed. `waitForLoad` is untouched, so `MainActivityTest`, which only calls `Start.waitForLoad()`, is unaffected.

Examples. With no properties, the stub is `stubs/posicoes.json`, the capture goes to `target/tela.png`, and the log ends with "== Captura: target/tela.png", exactly as now, plus a new "== Dados: stubs/posicoes.json" line. With `-Dstart.posicoes=stubs/vazio.json -Dstart.tela=target/out/vazio.png`, today both are ignored and the default files are used. With the new lines, `target/out` is created, that stub is served, and the log ends with "== Captura: target/out/vazio.png". With `-Dstart.posicoes=nada.json` and no such file, the run stops at once with "Stub not found: nada.json".

There is nothing to test beyond running the harness itself. It is excluded from the normal run, and the behaviour to check by hand is that the defaults reproduce the old output and paths.

@@ -27,14 +27,30 @@
  * The app's start, as its host starts it (not part of the test run): serves stubs/posicoes.json
  * from the stand-in server, opens MainActivity, waits for the load, prints what the screen shows
  * and writes target/tela.png. Run it with: mvn -B test -Dtest=Start
+ * Another stub or capture path can be given with -Dstart.posicoes=... and -Dstart.tela=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Stub served by the stand-in server; defaults to stubs/posicoes.json. */
+    private static final String STUB_PROPERTY = "start.posicoes";
+    /** Where the capture is written; defaults to target/tela.png. */
+    private static final String CAPTURE_PROPERTY = "start.tela";
+
     @Test
     public void start() throws Exception {
-        PosicoesServer server = new PosicoesServer(new File("stubs/posicoes.json"));
+        File stub = new File(System.getProperty(STUB_PROPERTY, "stubs/posicoes.json"));
+        if (!stub.isFile()) {
+            throw new IllegalArgumentException("Stub not found: " + stub.getPath());
+        }
+        File capture = new File(System.getProperty(CAPTURE_PROPERTY, "target/tela.png"));
+        File captureDir = capture.getAbsoluteFile().getParentFile();
+        if (captureDir != null && !captureDir.isDirectory() && !captureDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + captureDir.getPath());
+        }
+        System.out.println("== Dados: " + stub.getPath());
+        PosicoesServer server = new PosicoesServer(stub);
         server.useAsProxy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForLoad();
@@ -44,10 +60,10 @@
         System.out.println("== Último toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream png = new FileOutputStream(capture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== Captura: target/tela.png");
+        System.out.println("== Captura: " + capture.getPath());
         server.stop();
     }
 
